The shop slider only changes page when the user drags it. There is no way for the shop screens to move it to a given page, for example from arrow buttons or when reopening at the page of the current item, and no way to ask which page is showing. Add a way to read the current page and to ease the slider to a chosen page, next page or previous page. It should use the same animation as a drag and be cancelled by a new touch.

At the moment the slider only pages through touch. A drag moves every tile's xOffset, and on release the touch-up branch sets snappingToTile. simulate() then picks a target offset and eases toward it. The target is a multiple of -width. It comes from rounding the reference tile's offset, and it is pushed one page further when the drag was between a quarter and half of the width. Nothing outside inputProc can start this. A screen that wants previous and next buttons, or wants to open on a particular page, has nowhere to ask for it, and it cannot tell which page is in view.

I'll add a requested page that simulate() treats as a target ahead of the drag rules. I'll add four public methods. getCurrentPage reports the page. showPage asks for one. nextPage and previousPage step by one from the current page. The request only chooses newXOffset. The existing clamps, the easing steps and the stop condition stay as they are, so a requested page animates exactly like a drag snap. I considered faking a drag by setting dragDirection, lastXOffset and dragAccumulator so the existing quarter-to-half branch fires. That ties the feature to the drag thresholds, and it breaks when the offset is not sitting on a page. An explicit branch is clearer.

There are a few edge cases. showPage clamps the page to between 0 and (size()-1)/visibleTiles, using integer division like simulate's left limit. That way, pressing next at the last page cannot push the stored request past the end. If arrSOT is still null or empty, showPage does nothing and getCurrentPage returns 0. If showPage is called before resume(), simulate skips the slider until isConstructed is set, and then it performs the snap. During an animation, getCurrentPage returns the requested page rather than the rounded in-between offset. This means two quick nextPage calls go two pages, not one and a half. The request stays in place after the snap finishes, which is harmless because simulate only runs while snappingToTile is true. A touch down already cancels a snap and zeroes the drag totals, so it also has to reset the request to -1. Otherwise the next drag release would still be pulled back to the old requested page. A test should check this reset, the clamping, and that the tiles end at -page*width.

Take an example with width 460, 4 visible tiles and 10 tiles. The last page is 9/4 = 2. Today, the only way to reach offset -460 is to drag. With the new behaviour, nextPage at offset 0 sets the request to 1, newXOffset becomes -460, and the tiles ease 0 → -92 → … before landing exactly. showPage(5) clamps to 2, which gives -920. That equals simulate's own left limit, so the clamp there leaves it unchanged.

Callers that only construct, load, resume, draw, simulate and feed input behave as before. The request starts at -1, so the new simulate branch never runs for them.

@@ -232,6 +232,8 @@
 					snappingToTile = false;
 					dragAccumulator = 0;
 					dragStartAccumulator = 0;
+					//a touch also drops any page asked for through showPage()
+					requestedPage = -1;
 				}
 			} //valid touchdown
 
@@ -378,6 +380,41 @@
 		return tileNum;
 	}
 	
+	//page asked for through showPage(); -1 lets the drag decide the snap target
+	int requestedPage = -1;
+	
+	/**
+	 * Returns the page shown or being eased to, 0 being the leftmost.
+	 */
+	public
+	int getCurrentPage() {
+		if (arrSOT == null || arrSOT.isEmpty()) return 0;
+		if (snappingToTile && requestedPage >= 0) return requestedPage;
+		return Math.round(Math.abs(arrSOT.get(0).xOffset)/width);
+	}
+	
+	/**
+	 * Eases the slider to the given page, held between the first and last page.
+	 * A new touch cancels the request.
+	 */
+	public
+	void showPage(int page) {
+		if (arrSOT == null || arrSOT.isEmpty()) return;
+		int lastPage = (arrSOT.size()-1)/visibleTiles;
+		requestedPage = Math.min(Math.max(0, page), lastPage);
+		snappingToTile = true;
+	}
+	
+	public
+	void nextPage() {
+		showPage(getCurrentPage() + 1);
+	}
+	
+	public
+	void previousPage() {
+		showPage(getCurrentPage() - 1);
+	}
+	
 	//set the X offset value for all subsliders
 	private void setXOffset(float newOffset) {
 		for (SOtile thisTile : arrSOT) {
@@ -398,6 +435,10 @@
 					(float)Math.round(Math.abs(refTile.xOffset)/width)
 					*-width;
 			
+			if (requestedPage >= 0) {
+				//a page asked for through showPage() wins over the drag
+				newXOffset = (float)requestedPage*-width;
+			} else
 			//a drag between a quarter and half of the width moves one page in the drag direction
 			if (dragDirection < 0 && 
 					Math.abs(dragAccumulator) > width/4f &&
